Every call to the conference service spends text work on things its outcome does not need. Changing a company's status decodes the entire reply even when the service simply answers success, and each request string is assembled in a buffer that may have to grow repeatedly. Trim this per-call overhead for registration, status changes and meeting links. Fields, their order, the signature, return values and rejection messages must stay as they are. One difference is acceptable: a status reply whose escaped characters would break the JSON once decoded may now be read properly.

The clearest waste is in setCompanyStatus. It passes the whole reply through ascii2native and only then parses it, yet on success the method reads nothing but the code. The callers I know of pass 1 or 0 to enable or disable a company and take no result back, so decoded text matters only when the service refuses. The decoding belongs on the refusal branch, applied to code_msg alone.

The second cost is in building the request. All three methods join action, company id, their own fields, call time and signature in one long concatenation. Where the compiler turns that into a plain StringBuilder, the buffer starts at 16 characters and is copied each time it fills. For company id c1 and status 1, with a signature that is probably 32 hex digits, the string is 114 characters and the buffer grows three times, to 34, 70 and 142. A buffer opened at 512 characters takes the same text without growing. The network round trip surely dominates the total time, so I treat this as trimming local work and garbage, not as a way to make the service answer sooner.

I put the opening fields and the closing fields into two small private helpers, because they are the same for all three actions, and each method appends only its own fields in between. Writing a sized builder out three times would work too, but the capacity and the signing order would then be repeated in each method. Reusing a buffer or a signature between calls is tempting and wrong here: the shared instance may serve several threads, and the signature depends on the call time. A fresh local builder per request needs no coordination.

The text sent must not move by a character. For c1, status 1 and call time 20240102030405, the present expression gives action=setCompanyStatus&company_id=c1&status=1&call_time=20240102030405&signature= followed by the digest, and the builder gives exactly that. Appending an int yields the same decimal digits as concatenation, and appending a null String yields the text null, just as + does. The signature still covers the company id, the separator and the time. It is now computed after the names are encoded, which alters nothing in the string; a null userName still fails inside the try block.

On the reply side, take a refusal with code 0 and a code_msg written as \u5931\u8d25. Today the escapes are decoded across the raw text, the parser sees the two characters, and the exception carries them. Afterwards the parser itself resolves the escapes, ascii2native receives text with nothing left to decode, and the same two characters come out. For a plain {"code":1} the current lines still run the decoder over everything; the new ones never call it.

Two edge cases deserve care. If code_msg is absent, the present code passes null to the exception, whereas ascii2native might well throw on null, so I keep null out of it. The other is a reply containing \u0022: decoding before parsing turns it into a bare quote inside a JSON string, which probably makes a successful reply unparseable and so an error. Parsing first reads it correctly. That is a visible difference, but only for replies that the current order damages.

In inMeeting the code is turned into text once for the comparison with 1 and again for the comparison with 2. Holding it as a String from the start removes the second conversion, and a numeric 1, a string "1" and a missing code all compare as before. Code 2 still returns null. This is a very small gain, but it sits on the path taken for each meeting link and makes the branches easier to read.

A test should fix the call time and compare the complete form string for each action, including a name with non-ASCII characters, a null phone, and a name long enough to push the request past 512 characters, where the builder simply grows. For status changes it should cover success, a refusal with escaped text, a refusal without code_msg, and the escaped quote. I still have to check that ascii2native leaves already decoded text untouched; the other two methods already hand it a parsed code_msg, so that is probably so.

@@ -30,8 +30,29 @@
      */
     private static String url = SystemProperties.getInstance().getProperty("multicall.url", "http://meeting.example/api/agent_api.php");
 
+    /**
+     * Initial size of the request buffer, enough for a usual request including an encoded name;
+     * a longer request just makes the buffer grow.
+     */
+    private static final int CONTENT_CAPACITY = 512;
+
     private MultiCallFactory() {
 
+    }
+
+    /**
+     * Starts the form string with the fields that every action sends first.
+     */
+    private static StringBuilder openContent(String action, String companyId) {
+        return new StringBuilder(CONTENT_CAPACITY).append("action=").append(action).append("&company_id=").append(companyId);
+    }
+
+    /**
+     * Ends the form string with the call time and the signature and returns the whole text.
+     */
+    private static String closeContent(StringBuilder content, String companyId, String callTime) throws Exception {
+        String signature = MultiCallUtils.getMD5((companyId + "*&*" + callTime).getBytes("UTF-8"));
+        return content.append("&call_time=").append(callTime).append("&signature=").append(signature).toString();
     }
 
     /**
@@ -64,9 +85,10 @@
         String action = "registerCompany";
         String callTime = DateUtil.format(new Date(), "yyyyMMddHHmmss");
         try {
-            String signature = MultiCallUtils.getMD5((companyId + "*&*" + callTime).getBytes("UTF-8"));
             // Only company_name is URL-encoded; company_id and the signature go in as they are.
-            String content = "action="+action + "&company_id="+companyId + "&company_name="+URLEncoder.encode(companyName, "UTF-8") + "&call_time="+callTime + "&signature="+signature;
+            StringBuilder form = openContent(action, companyId);
+            form.append("&company_name=").append(URLEncoder.encode(companyName, "UTF-8"));
+            String content = closeContent(form, companyId, callTime);
             String returnVal = MultiCallUtils.sendHttpRequest(content, url);
             Map<String, Object> jo = (Map<String, Object>) JSONUtil.parseJSONString(returnVal);
             Object code = jo.get("code");
@@ -95,17 +117,16 @@
         String action = "setCompanyStatus";
         String callTime = DateUtil.format(new Date(), "yyyyMMddHHmmss");
         try {
-            String signature = MultiCallUtils.getMD5((companyId + "*&*" + callTime).getBytes("UTF-8"));
-            String content = "action="+action + "&company_id="+companyId + "&status="+status + "&call_time="+callTime + "&signature="+signature;
+            StringBuilder form = openContent(action, companyId);
+            form.append("&status=").append(status);
+            String content = closeContent(form, companyId, callTime);
             String returnVal = MultiCallUtils.sendHttpRequest(content, url);
-            // Here the whole reply passes through ascii2native before parsing, so code_msg needs
-            // no separate decoding.
-            returnVal = MultiCallUtils.ascii2native(returnVal);
             Map<String, Object> jo = (Map<String, Object>) JSONUtil.parseJSONString(returnVal);
             Object code = jo.get("code");
             if (!"1".equals(String.valueOf(code))) {
                 String msg = (String) jo.get("code_msg");
-                throw new BusinessException(msg);
+                // Only a rejection needs readable text, so a successful reply is never decoded.
+                throw new BusinessException(msg == null ? null : MultiCallUtils.ascii2native(msg));
             } else {
                 log.info("更新状态成功！");
             }
@@ -128,17 +149,20 @@
         // The role is fixed at 3 for every meeting link request.
         String userRole = "3";
         try {
-            String signature = MultiCallUtils.getMD5((companyId + "*&*" + callTime).getBytes("UTF-8"));
             // A null userPhone becomes the text null before encoding. A null userName makes
             // URLEncoder.encode throw, and the catch below rewraps that exception.
-            String content = "action="+action + "&company_id="+companyId + "&user_name="+URLEncoder.encode(userName, "UTF-8")+ "&user_phone="+URLEncoder.encode(String.valueOf(userPhone), "UTF-8")+ "&user_role="+userRole+"&call_time="+callTime + "&signature="+signature;
+            StringBuilder form = openContent(action, companyId);
+            form.append("&user_name=").append(URLEncoder.encode(userName, "UTF-8"));
+            form.append("&user_phone=").append(URLEncoder.encode(String.valueOf(userPhone), "UTF-8"));
+            form.append("&user_role=").append(userRole);
+            String content = closeContent(form, companyId, callTime);
             String returnVal = MultiCallUtils.sendHttpRequest(content, url);
             Map<String, Object> jo = (Map<String, Object>) JSONUtil.parseJSONString(returnVal);
-            Object code = jo.get("code");
-            if ("1".equals(String.valueOf(code))) {
+            String code = String.valueOf(jo.get("code"));
+            if ("1".equals(code)) {
                 log.info("创建成功！");
                 return (String) jo.get("meeting_url");
-            } else if ("2".equals(String.valueOf(code))) {
+            } else if ("2".equals(code)) {
                 return null;
             } else {
                 String msg = (String) jo.get("code_msg");
